When `ra.xml` cannot be loaded, the schema test stops there and never looks at `connector-j2ee-engine.xml`. Someone whose archive has problems in both descriptors sees only the first set, repairs it, runs the test again and only then learns about the second.

Please have one run cover both descriptors, so that a failure in `ra.xml` no longer hides a broken or missing engine descriptor. If loading the engine descriptor brings up conversion problems for a file already covered by the `ra.xml` conversion failure, that file should not be reported again. Results for an archive whose `ra.xml` loads should stay as they are.

The test loads two descriptors in sequence inside one `try`. The comment above the second load states the consequence outright: it runs only if `ra.xml` loaded without throwing, because any exception jumps straight to the handler. So the engine descriptor is checked on the condition that the other file is sound, although the two are separate files with separate loading calls. A null result for `ra.xml` does not have this effect, since that branch only adds an error and carries on. Only a thrown exception cuts the run short.

For a validator this is an awkward gap. Its value lies in listing what is wrong, and here it keeps quiet about a whole file without saying that the file was skipped. A user who reads a report with problems in `ra.xml` only may reasonably conclude that the engine descriptor is fine.

The direct remedy is to give each load its own `try` and its own call to `handleDescriptorParseException`. I put each into a private method, `checkConnectorDescriptor` and `checkEngineDescriptor`, and let `execute` call them in the present order. The handler already relies on `currentFileName`, which is set just before each load, so the second failure is attributed to the engine descriptor with no further work. Two consecutive `try` blocks in `execute` would do the same, but with the checks and comments in between the method would get long, and the independence of the two checks is easier to see when each has a name.

I also consider collecting both exceptions and handling them at the end. That would be worse: `currentFileName` would by then hold the engine descriptor's name for both failures, so I would have to carry the name along with each exception. Handling each failure where it occurs keeps the field correct.

Running the second load after a failure opens one new question. A `ConversionException` carries an array of file and exception pairs, and each pair is reported under its own file name, not under `currentFileName`. One conversion can therefore name more than one file. How the inherited `getConnector` and `getJ2EEConnector` share their work is something I still have to check, but it is quite possible that the second load runs into pairs the first one has already delivered. Simply splitting the `try` could then list the same problem twice, which is a poor trade for the extra coverage.

So I remember the file names covered by conversion failures in a set, `reportedFiles`, and skip a pair whose file is already in it. Comparing by file name rather than by exception identity matters, because a second load that parses afresh would produce new exception objects for the same fault. The cost is that a different problem in an already reported file would be left out when it first turns up in the second load. I accept that: today the second load does not run at all after a failure, so nothing reported now is lost, and the file is already flagged.

The names must go into the set only after the loop has finished. If I added them while looping, a file with two faults in one conversion would lose its second one. A local set collects the names and is merged at the end. A pair without a file name is never skipped, since null says nothing about which file it belongs to, and treating it as a match could swallow an unrelated failure. The set is cleared at the start of `execute`, so a second run on the same object does not inherit names from the first.

Take an archive where loading `ra.xml` throws a `ConversionException` with one pair for `META-INF/ra.xml`, and loading the engine descriptor would throw one with a pair for `META-INF/connector-j2ee-engine.xml`. With the present lines `handleExc` is called once, for `META-INF/ra.xml`, and the second load never happens. With the new lines it is called twice, once per file. Now let the first exception carry two pairs for `META-INF/ra.xml` and one for the engine descriptor, and the second exception carry that engine pair again. The first loop reports all three, the second skips its only pair, and the total is three instead of four.

When `ra.xml` loads cleanly, the set is still empty by the time the engine descriptor is loaded, so every pair passes through in the same order as today. Two limits remain. An exception thrown by the handler itself still leaves `execute`, as it does now. And the set knows only files named by conversion pairs, so a failure of another kind is not matched against it; if both loads threw the very same such exception, it would appear once per descriptor.

A test should pin down both descriptors failing independently, a broken `ra.xml` together with an absent engine descriptor, two faults in one file both surviving, and an overlapping pair appearing once. It should also run `execute` twice on one object and expect the same problems each time, which guards the clearing of the set.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -30,6 +32,9 @@
 
 	private String currentFileName;
 
+	// Names of the files whose conversion problems were already reported in the current run.
+	private Set reportedFiles = new HashSet();
+
 	/**
 	 * Creates a <code>ConnectorSchemaValidatorTest</code> object.
 	 */
@@ -38,9 +43,19 @@
 	}
 
 	/**
-	 * Executes the test.
+	 * Executes the test. Both descriptors are checked independently, so a failure in <code>ra.xml</code> does not
+	 * hide the problems of <code>connector-j2ee-engine.xml</code>.
 	 */
 	public void execute() {
+		reportedFiles.clear();
+		checkConnectorDescriptor();
+		checkEngineDescriptor();
+	}
+
+	/**
+	 * Loads <code>ra.xml</code> and reports it if it is missing or cannot be read.
+	 */
+	private void checkConnectorDescriptor() {
 		try {
 			// currentFileName is set before each load so the exception handler can tie a failure
 			// to the descriptor that was being read.
@@ -51,8 +66,16 @@
 				p.setProperty(PAR_FILENAME, "META-INF/ra.xml");
 				addError(".", MISSING_DESCRIPTOR, p);
 			}
-			// This second load runs only if ra.xml loaded without throwing, because any exception
-			// jumps straight to the handler.
+		} catch (Exception e) {
+			handleDescriptorParseException(e);
+		}
+	}
+
+	/**
+	 * Loads <code>connector-j2ee-engine.xml</code> and reports it if it is missing or cannot be read.
+	 */
+	private void checkEngineDescriptor() {
+		try {
 			currentFileName = "META-INF/connector-j2ee-engine.xml";
 			com.sap.engine.lib.descriptors.connectorj2eeengine.ConnectorType connectorJ2ee = getJ2EEConnector();
 			if (connectorJ2ee == null) {
@@ -88,8 +111,19 @@
 			FileNameExceptionPair file2Exc[] = ((ConversionException) cause).getFileExceptionPairs();
 			// Each file and exception pair is reported under its own file name and severity, not
 			// under currentFileName.
-			for (int i = 0; i < file2Exc.length; i++)
+			Set currentFiles = new HashSet();
+			for (int i = 0; i < file2Exc.length; i++) {
+				String fileName = file2Exc[i].getFileName();
+				// The second load may run into problems that the first one has already delivered, so
+				// a file covered by an earlier conversion failure is not reported again.
+				if (fileName != null && reportedFiles.contains(fileName))
+					continue;
 				handleExc(file2Exc[i]);
+				currentFiles.add(fileName);
+			}
+			// The names are merged only after the loop, so that several problems of one file in the
+			// same conversion are all reported.
+			reportedFiles.addAll(currentFiles);
 		} else if (cause instanceof SAXParseException) {
 			SAXParseException saxExc = (SAXParseException) cause;
 			// A direct SAX failure is always reported with severity 1, so it is always an error.
